The story viewer assumes that its current position always fits the loaded stories. When a reload returns no stories, or fewer than before, the position can point past the end, and moving to another story or a video becoming ready then throws an index error. With no stories at all, asking for the next one even answers that there is one.

Moving forward or back should succeed only when the target story exists. An empty result while the viewer is resumed should also stop the old playback. Behaviour with a valid position must stay as it is.

The root of the problem is that `storyIndex` and `dataList` change independently. `mapValues` replaces `dataList` as a whole, while `storyIndex` keeps whatever value it had for the previous list. Both property callbacks then subscript directly: the index callback reads `dataList[storyIndex.get()]`, and `readyObserver` reads `progressList[storyIndex.get()]` and, for the clappers case, `dataList` again. The comment on `dataList` says that the index must stay in range, but nothing in these places enforces it.

The two navigation functions make this worse, because each one tests for a single boundary value instead of a range. `canGoNext` asks whether the index differs from `dataList.size - 1`, and `canGoPrevious` asks whether it differs from 0. Those tests are correct as long as the index is already valid. Once it is not, they say yes in exactly the situations where the answer should be no.

Take a viewer on index 4 of five stories, and a reload that returns an empty list. Today `canGoNext` compares 4 with -1, finds them different, fires the claps event and sets the index to 5. If the callbacks are attached, the index callback then evaluates `dataList[5]` on an empty list and throws. With the new check the target 5 is not in the empty range of indices, so the function returns false and the index stays at 4.

A reload that only shrinks the list has the same problem for a short time. With index 4 and two stories left, `canGoNext` compares 4 with 1 and moves to 5, while `canGoPrevious` compares 4 with 0 and moves to 3. Both positions are outside a list of two. Under the new rule both calls return false, and the next activation puts the index back to 0 through `addObserver`. There is also a quieter variant: a first load that is empty leaves the index at 0, and 0 differs from -1, so `canGoNext` claims success and moves to 1 although there is nothing to show.

I want navigation to ask one question, namely whether the target index exists in `dataList`. `canGoNext` and `canGoPrevious` differ only in the target, so both can delegate to a small private function that checks `index in dataList.indices`, sends the claps event for the outgoing story and then moves. For valid positions the results match today's: with three stories, index 1 still goes to 2 and returns true, index 2 still refuses to go further, and index 0 still refuses to go back. The order of claps event and index change is also preserved.

I considered clamping a stale index into the new range instead of refusing the move. That would jump to a story the user did not ask for, and the activation that follows a non-empty load publishes index 0 anyway. Refusing is simpler and keeps the Boolean honest. Another option is to reset `storyIndex` inside `mapValues`, but that would run the index callback from whatever thread `mapValues` uses. `dataReady` is published with `postValue`, so that is probably not the main thread, and the callback touches the video player.

Guarding navigation is not enough, because the callbacks can also run without it. `addObserver` sets the index to 0 and then notifies, and this can happen on a resume where the earlier `dataReady` value is still true but `dataList` has just become empty. `dataList[0]` would throw there. So the index callback should use `getOrNull` and return when there is no story. It still clears `isReady` and pauses the video first, because both make sense even when nothing follows. Returning early also means that nothing is marked as seen for a missing story.

`readyObserver` needs the same treatment. When `isReady` becomes false it should reset the timer as it does now. When it becomes true, I look up both the story and its duration with `getOrNull` and start the timer only if both exist. The clappers call comes after that, and since it uses the story already found, it cannot hit a second failing lookup. If the lookup fails, `isReady` remains true without a timer, which is acceptable because the next index callback clears it.

The duration lookup exposes an ordering problem in `mapValues`. It posts `dataReady` first and only then clears and refills `progressList`, so activation can in principle start while the durations are still missing or belong to the old list. With a safe lookup that would mean a story without a timer instead of an exception, which is harder to notice. Filling `progressList` before posting `dataReady` removes this window, so that readiness is announced only once the durations match the stories.

An empty reload while resumed also leaves the old story playing. The observer of `storyActive` only posts `noActiveStory` for `INACTIVE_STATE`; the callbacks stay attached and the timer keeps running. I want that branch to detach the callbacks, clear `isReady`, reset the timer if a video had been ready, and pause the video. The timer reset depends on `isReady`, so that a timer which was never started is left alone. `pauseVideo` is already called from the index callback when the first story is published, probably before any player exists, so calling it after an empty first load should be safe, but that is worth confirming in `StoryLifeCycleOwner`.

I leave `currentStory` alone when playback stops. `fireEventToStoreCurrentStoryClaps` reads its `externalId`, so claps given to the last shown story can still be stored when the viewer pauses. The `noActiveStory` event keeps its owner flag and is still posted. No public signature changes, so `StoryFragment`, which constructs the view model, and the bindings that take it are unaffected.

Tests should pin down the answers at the edges: an empty list refuses both directions and leaves the index unchanged, three stories allow moves only within 0 to 2, and a stale index 4 over two stories refuses both directions without a claps event. A further test should load five stories, move to index 4, reload with an empty result while resumed, and check that `isReady` is false, that `noActiveStory` is posted, and that a late `storyReady` does not throw. One regression test should confirm that a normal activation still publishes the first story and starts the timer with its duration.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Replaced as a whole by mapValues; the index callbacks read it at storyIndex, so the index
-     * must stay between 0 and size - 1.
+     * Replaced as a whole by mapValues, possibly while storyIndex still belongs to the previous
+     * list. The callbacks therefore tolerate an index without a story, and moveToStory accepts
+     * only an index between 0 and size - 1.
      */
     internal var dataList: List<Story> = mutableListOf()
 
@@ -116,7 +117,9 @@
                 // story's timer starts only once the video reports ready.
                 isReady.set(false)
                 storyLifeCycleOwner.pauseVideo()
-                val story = dataList[storyIndex.get()]
+                // A reload can leave the index without a story; the state that follows the load
+                // then publishes the first story or stops playback.
+                val story = dataList.getOrNull(storyIndex.get()) ?: return
                 currentStory.postValue(story)
                 topActions.setTimeIntervalText(story.timeInterval)
                 // Posts null when no bottom model exists for this id.
@@ -132,14 +135,19 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                if (isReady.get()) {
-                    storyLifeCycleOwner.startTimer(progressList[storyIndex.get()].toLong())
-                } else {
+                if (!isReady.get()) {
                     storyLifeCycleOwner.resetTimer()
+                    return
                 }
+                // A video may report ready after its story is gone from the list; no timer is
+                // started then.
+                val index = storyIndex.get()
+                val story = dataList.getOrNull(index) ?: return
+                val duration = progressList.getOrNull(index) ?: return
+                storyLifeCycleOwner.startTimer(duration.toLong())
                 // This runs only when isReady becomes true, for the story at the current index.
-                if (showClappersWhenStoryReady && isReady.get()) {
-                    bottomActionsPerEntryMap[dataList[storyIndex.get()].externalId]?.onSeeClappersClicked()
+                if (showClappersWhenStoryReady) {
+                    bottomActionsPerEntryMap[story.externalId]?.onSeeClappersClicked()
                 }
             }
         }
@@ -157,7 +165,21 @@
     }
 
     /**
-     * Called from the paused callback; the callbacks are attached again on the next ACTIVE_STATE.
+     * Used when a load leaves nothing to play. The timer is reset only if a video was ready.
+     * currentStory keeps its value, so its claps event can still be sent on pause.
+     */
+    private fun stopPlayback() {
+        removeObservers()
+        if (isReady.get()) {
+            isReady.set(false)
+            storyLifeCycleOwner.resetTimer()
+        }
+        storyLifeCycleOwner.pauseVideo()
+    }
+
+    /**
+     * Called from the paused callback and from stopPlayback; the callbacks are attached again on
+     * the next ACTIVE_STATE.
      */
     private fun removeObservers() {
         storyIndex.removeOnPropertyChangedCallback(storyIndexChangeCallBack)
@@ -167,11 +189,13 @@
     private val activeObserver =
         Observer<Int?> { active: Int? ->
             active?.let {
-                // INITIAL_STATE is ignored; INACTIVE_STATE reports whether the viewer owns the
-                // stories, so the empty state can differ for owners.
+                // INITIAL_STATE is ignored; INACTIVE_STATE stops a story left from an earlier load
+                // and reports whether the viewer owns the stories, so the empty state can differ
+                // for owners.
                 if (it == ACTIVE_STATE) {
                     addObserver()
                 } else if (it == INACTIVE_STATE) {
+                    stopPlayback()
                     noActiveStory.postValue(
                         OneShotEvent(
                             topActions.isOwner.get()
@@ -239,9 +263,10 @@
         }
         dataList = consumeModel.storyList
         topActions.setUserData(consumeModel.user)
-        dataReady.postValue(consumeModel.storyList.isNotEmpty())
         progressList.clear()
         progressList.addAll(dataList.map { it.duration.toInt() })
+        // Posted last, so the durations already match the stories when the viewer becomes active.
+        dataReady.postValue(consumeModel.storyList.isNotEmpty())
     }
 
     val storyLifeCycleObserver: LifecycleObserver
@@ -301,27 +326,25 @@
     }
 
     /**
-     * With 3 stories at index 2, the check 2 != 2 fails and the index stays. Otherwise the claps
-     * event is sent for the outgoing story before the index moves.
-     */
-    fun canGoNext(): Boolean {
-        val canGo = storyIndex.get() != dataList.size - 1
+     * With 3 stories at index 2, the target 3 does not exist, so the index stays. An empty list
+     * has no next story either.
+     */
+    fun canGoNext(): Boolean = moveToStory(storyIndex.get() + 1)
+
+    /**
+     * Mirrors canGoNext: at index 0 the target is -1 and nothing changes.
+     */
+    fun canGoPrevious(): Boolean = moveToStory(storyIndex.get() - 1)
+
+    /**
+     * Moves only to an index that exists in dataList. The claps event is sent for the outgoing
+     * story before the index moves.
+     */
+    private fun moveToStory(index: Int): Boolean {
+        val canGo = index in dataList.indices
         if (canGo) {
             fireEventToStoreCurrentStoryClaps()
-            storyIndex.set(storyIndex.get() + 1)
-        }
-        return canGo
-    }
-
-    /**
-     * Mirrors canGoNext: at index 0 nothing changes, and otherwise the outgoing story's claps
-     * event comes first.
-     */
-    fun canGoPrevious(): Boolean {
-        val canGo = storyIndex.get() != 0
-        if (canGo) {
-            fireEventToStoreCurrentStoryClaps()
-            storyIndex.set(storyIndex.get() - 1)
+            storyIndex.set(index)
         }
         return canGo
     }
